The around-location category browser always offers a tab for every category it finds, in the order the category rows arrive. A screen that only cares about a few kinds of places, say food and then museums, cannot ask for that.

Let whoever opens the browser optionally name the category ids it wants, either through a fragment argument called CATEGORY_IDS_KEY or by building the fragment directly from a location and the ids. Only those categories should appear, in the order given. Ids with no matching category are simply absent. Without ids, or with none listed, everything stays as today.

The fragment takes exactly one thing from its arguments today: the location, read in onCreate under the LOCATION_KEY string and stored in lastLocation. Nothing else about what the browser shows can be influenced from outside. getPoiList walks the category cursor, creates a SubjectItem2 for each row, reads the id from ZSUBJECT_ZIDMTRIP, then goes on to the color and symbol. No step asks whether the row is of interest, and the list is returned exactly in cursor order.

So the need comes from a missing input rather than from a wrong computation. A caller that wants two categories gets all of them, and it has no handle on which tab comes first. The methods here are final, so a subclass cannot narrow the list by overriding getPoiList either. The selection has to come in as data, and the fragment already has an established way for that: its arguments.

I want the selection to be an int array of category ids under a public key, CATEGORY_IDS_KEY. The ids are what the rows are identified by, and an int array fits a Bundle directly. Arguments are also what Android hands back when it recreates a fragment, so the selection survives recreation the same way the location does. A setter on the fragment would look simpler, but its value would be lost the first time the system rebuilds the screen.

One array can carry both wishes, which categories and in which order. I considered two separate inputs, a filter and a preferred order, but they could contradict each other and would need rules for that. With a single list, the position of an id is its rank, and absence means the category is not wanted. A caller that lists ids has already written them in some order, so honouring it costs nothing extra to express.

The narrowing could in principle happen in the category query instead. That query belongs to SubjectItem2 and is probably used by other screens as well, so widening it for one browser would spread the change further than it deserves. The number of categories is probably small, too, so dropping rows while reading them is cheap. The id is already the first column read from each row, which makes it the natural point to decide: an unwanted row is left before its color and symbol are touched.

Ordering needs a separate step, because the cursor delivers rows in its own order. I sort once at the end, just before the list is returned, by the position of each item's id in the wanted array. Doing it there, after the cursors are dealt with, means it also applies when the category query fails halfway. The comment at that spot says the list then holds the rows read before the failure, and those rows should still come out in the requested order. That comment needs a small correction, since only wanted rows end up in the list.

The no-selection case must be exactly what it is now. I represent it as an empty array in the field, never null, so every check is a length check. A missing bundle, a missing key and an empty list all end up there. In that state every row is accepted and the sort returns immediately, so the list keeps cursor order. Treating an empty list as "show nothing" would be the other reading, but a browser opened deliberately with no tabs has no use, and an empty array is more likely to come from a caller with no preference.

Take category rows with ids 3, 7 and 12 arriving in that order. Today the result is 3, 7, 12 whatever the caller would like, because nothing looks at a wish. With the wanted ids 12 and 3, the row for 7 is skipped while reading, leaving 3 and 12. Their positions are 1 and 0, so the sort puts 12 first and the result is 12, 3. With no ids given, the same rows give 3, 7, 12 as before.

A wanted id that no row carries needs no special treatment. With 12 and 99 requested against the same rows, only 12 is kept, and nothing is invented for 99. If none of the wanted ids match, the list is empty. That is a result the method can already return, since its comment allows for holding no rows at all, so whatever handles an empty list probably copes with this as well.

Repeated values are also harmless. If a caller passes 7, 3, 7, the lookup returns the first position, so 7 ranks 0 and 3 ranks 1, and the second 7 has no effect. Should two rows share an id, both are kept, as today, and Collections.sort is stable, so they stay in the order in which they arrived. I use Collections.sort with a plain Comparator rather than the sort method on the list, because the latter needs a newer Android API level, and I should not assume the app's minimum.

Reading the array belongs in onCreate next to the location, because the two are the same kind of input and getPoiList depends on both. The location lookup passes getArguments() straight to a helper, but getIntArray is called on the bundle itself, so I do need to handle a fragment without arguments. Such a fragment should keep working as it does at present rather than fail in onCreate.

Building the arguments by hand means knowing two key strings, so I also offer a static method that takes a location and the ids and returns a ready fragment. Its arguments use the same constants that onCreate reads, which keeps writer and reader from drifting apart. The location key keeps its string value, so callers who fill the bundle themselves are still understood. The class stays the same type, too; TaskDispatcher checks for it with instanceof, and that check holds for fragments made either way.

refreshList is left alone. It opens the map in its around-me nearby mode and passes no categories along, and teaching the map about the selection would be a different feature with its own questions. The file's opening comment does have to change, though, because it says each category row is turned into an item, which is no longer true once a selection is given. It should also mention the optional argument.

A test should pin down four things: without the argument the ids come out in cursor order; with 12 and 3 requested from rows 3, 7 and 12 the result is exactly 12, 3; an unknown id leaves no trace; and an empty array behaves like no array. It is also worth checking that a fragment from the static method has both values in its arguments, since that is what recreation relies on.

@@ -1,9 +1,11 @@
 /*
  * Category tabs for points of interest around a location passed in the LOCATION_KEY argument.
  * getPoiList first checks that the area query finds any points and only then reads category rows,
- * turning each into a SubjectItem2 with an id, a color in section and a symbol. createPoiFragment
- * turns a chosen category into a NearbyPoiListFragment whose arguments carry its id, symbol and
- * count. refreshList opens the map in the around-me nearby mode rather than reloading data.
+ * turning each wanted one into a SubjectItem2 with an id, a color in section and a symbol. The
+ * optional CATEGORY_IDS_KEY argument says which categories are wanted and in which order; without
+ * it all of them are listed in query order. createPoiFragment turns a chosen category into a
+ * NearbyPoiListFragment whose arguments carry its id, symbol and count. refreshList opens the map
+ * in the around-me nearby mode rather than reloading data.
  */
 package com.velbevik.view.browse.list.around;
 
@@ -24,6 +26,8 @@
 import guide.PoiListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import itinerary.model.MapMode;
 
@@ -42,13 +46,39 @@
 import util.Constants;
 
 public class GuideAroundMeBrowserPagerAroundFragment extends PoiListFragment {
+
+    /**
+     * Optional argument: an int array with the ids of the categories to show, in tab order.
+     * When it is missing or empty, every category is shown in query order.
+     */
+    public static final String CATEGORY_IDS_KEY = "CATEGORY_IDS_KEY";
+
+    private static final String LOCATION_KEY = "LOCATION_KEY";
+
+    // Never null; an empty array means that every category is wanted.
+    private int[] wantedCategoryIds = new int[0];
+
+    /**
+     * Creates a browser around the location that shows only the given categories, in the given
+     * order. Without any ids it shows every category.
+     */
+    public static GuideAroundMeBrowserPagerAroundFragment forCategories(Location location, int... categoryIds) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(LOCATION_KEY, location);
+        bundle.putIntArray(CATEGORY_IDS_KEY, categoryIds);
+
+        GuideAroundMeBrowserPagerAroundFragment fragment = new GuideAroundMeBrowserPagerAroundFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // lastLocation is the inherited field read by getPoiList; if it is null, both queries
         // there receive a null GeoPoint.
-        lastLocation = TravelUtils.getParcelableCompat(getArguments(), "LOCATION_KEY", Location.class);
+        lastLocation = TravelUtils.getParcelableCompat(getArguments(), LOCATION_KEY, Location.class);
+        wantedCategoryIds = readWantedCategoryIds(getArguments());
     }
 
     @Override
@@ -72,6 +102,38 @@
     @Override
     public final void refreshList() {
         NavigationHelper.openMapMode(MapMode.LOCATE_POI_FROM_POI_DETAIL_NEAR_BY_AROUND_ME, true, getActivity());
+    }
+
+    private static int[] readWantedCategoryIds(Bundle arguments) {
+        int[] categoryIds = arguments == null ? null : arguments.getIntArray(CATEGORY_IDS_KEY);
+        return categoryIds == null ? new int[0] : categoryIds;
+    }
+
+    private boolean isCategoryWanted(int categoryId) {
+        return wantedCategoryIds.length == 0 || getWantedPosition(categoryId) >= 0;
+    }
+
+    // Position of the first occurrence of the id among the wanted ones, or -1 if it is not there.
+    private int getWantedPosition(int categoryId) {
+        for (int i = 0; i < wantedCategoryIds.length; i++) {
+            if (wantedCategoryIds[i] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sortByWantedPosition(ArrayList<SubjectItem2> categories) {
+        if (wantedCategoryIds.length == 0) {
+            // Nothing was asked for, so the query order stays
+            return;
+        }
+        Collections.sort(categories, new Comparator<SubjectItem2>() {
+            @Override
+            public int compare(SubjectItem2 first, SubjectItem2 second) {
+                return Integer.compare(getWantedPosition(first.id), getWantedPosition(second.id));
+            }
+        });
     }
 
     @Override
@@ -95,6 +157,11 @@
                                 try {
                                     SubjectItem2 category = new SubjectItem2();
                                     int categoryId = TravelDataHelper.getIntColumn("ZSUBJECT_ZIDMTRIP", cursor);
+                                    // An unwanted category gets no tab, so the rest of its row
+                                    // is not read.
+                                    if (!isCategoryWanted(categoryId)) {
+                                        continue;
+                                    }
                                     String keyColor = TravelDataHelper.getStringColumn("ZA_MAINCOLOR", cursor);
                                     String symbol = TravelDataHelper.getStringColumn("ZSYMBOL", cursor);
                                     // A blank main color falls back to the ultra light grey
@@ -138,7 +205,8 @@
             pois.close();
         }
         // Any failure in the category query is swallowed by the outer catch, so the list holds the
-        // rows read before it, or none.
+        // wanted rows read before it, or none. Those are still put in the requested order.
+        sortByWantedPosition(categories);
         return categories;
     }
 }
